When the settings screen opens before the language list has been loaded, it fetches the list from the server. When the answer arrives, the language row is already built, so it stays blank for the rest of the screen's life. If the request fails, tapping the language row opens an empty chooser, and nothing ever asks again without leaving the screen. The first request is also sent before the fragment has stored its context. The language row should show the current language as soon as the list arrives. A tap while no list is available should retry the request instead of showing an empty chooser.

Today onCreateView calls initLanguageMap before initView. When DataController already holds the languages, addLanguagesToList runs at once. It fills languageList, sets selectedLanguagePosition and sets currentLanguage to the name whose swarm key maps to the current locale. initView then puts that name on the row through a local TextView. That order only works for the cached case. When getLanguages() is null, initLanguageMap starts WebServiceManager.getLanguagesData and returns right away. initView runs with currentLanguage still null, so the row gets no text. The local TextView is then out of reach. When onSuccess later calls addLanguagesToList, currentLanguage is filled in, but nothing writes it to the screen.

The failure side is just as thin. Only onSuccess is overridden, so a failed request leaves languageList empty and selectedLanguagePosition at -1. A tap on language_layout then hands that empty list and -1 to languageDialog and shows it, so the user gets a chooser with nothing in it. The only fetch happens inside initLanguageMap during view creation, so the screen never recovers. The user would have to leave the settings screen and come back.

There is a quieter ordering problem too. The request in initLanguageMap passes the context field, but that field is only assigned at the top of initView, which runs after initLanguageMap. On the first creation of the view, the request is therefore made with a null context. The HTTP library probably uses it only to tag requests for cancellation, but the fragment should pass its real context.

I want three things. The label should update whenever the list arrives. A failed or unfinished load should not open an empty chooser, and a tap on the row should try again. Only one request should be in flight at a time.

For the label, I keep the language TextView in a field instead of a local. A small updateLanguageLabel method writes currentLanguage into it. initView calls it where it used to call setText directly, so the cached path behaves exactly as before. The onSuccess callback calls it after addLanguagesToList. The response can arrive after the view is gone, so I also override onDestroyView to drop the field. updateLanguageLabel writes only when the field is set. A late response still stores the list in DataController and refreshes the lists, but it no longer touches a destroyed label.

For the retry, I move the request out of initLanguageMap into requestLanguages. A languagesLoading flag makes a second call return early while a request is running. initLanguageMap still takes the same two branches: fetch when the cache is null, otherwise build the lists from the cache. The language_layout case in onClick now checks languageList.isEmpty() first. If the list is empty, it calls requestLanguages and breaks out of the switch without showing the dialog. If it is not empty, it opens the dialog with the same arguments as today.

I considered overriding each onFailure variant of JsonHttpResponseHandler to clear the flag. There are several variants, keyed on whether the error body is an object, an array or a string. A success body that is not a JSON object would also skip the onSuccess I override, and any variant I missed would leave the flag stuck and block every later retry. onFinish is called when the request ends whatever the outcome, so I clear languagesLoading there and keep onSuccess for the data. I don't rely on onFinish coming before or after the parsed onSuccess. If the flag clears a moment early and the user taps, the tap re-requests only when languageList is still empty. The worst case is one redundant fetch.

Retrying means addLanguagesToList can run more than once on the same languageList. The old version only ever appended, which was fine while it ran at most once per view. Now it clears languageList and resets selectedLanguagePosition to -1 before the loop, so a refilled list has no duplicates and no stale selection. It also returns early if getLanguages() comes back null. setLanguages is fed straight from JsonParser.getLanguageList, which probably yields null on a malformed response. In that case the list stays empty and the next tap asks again, instead of crashing on size().

The context assignment moves from initView to the start of onCreateView, ahead of initLanguageMap. The request gets a real context, and initView still has it for the inflater service and the colors, because it runs later in the same method. I also reword the comment above initLanguageMap in onCreateView. The old comment explained why initLanguageMap must run before initView, and that still holds for the cached case. It now adds that a fetched list updates the label on its own. The javadoc of initLanguageMap dropped its note that a failure simply leaves the list empty, and the retry behaviour is described on requestLanguages.

Here is a first-open example with no cached languages and a response carrying two languages, where the second maps to the current locale. Under the present lines, the row shows nothing after the response. selectedLanguagePosition becomes 1 and languageList holds both names. A tap opens the chooser correctly, but the row text never changes. Under the new lines, the same response sets currentLanguage to the second name and updateLanguageLabel writes it to the row. The tap behaves as before.

Now take the same open with a request that fails. Today a tap opens languageDialog with an empty list and position -1. With the change, the tap sends a new request and no dialog appears. If that request succeeds, the row fills in and the next tap opens the chooser with two entries and position 1. A tap while that request is still running does nothing more, because languagesLoading is true.

Some things stay as they are. onCountryClick still notifies the server only when DataController holds languages, stores the new locale and reloads LobbyActivity. The odds handling is not involved. LobbyActivity still creates the screen through newInstance, and the screen still survives a reload as a SettingsFragment. No public name changes. The logged "Get Languages" line in onSuccess is kept.

A test should pin down a few cases. With DataController's languages null and a delayed successful response, the language row should show the matching name after the response and be empty before it. A second tap while the request is pending should not start another request. After a failed request, a tap should start a new request instead of showing the dialog. Finally, a response that arrives after onDestroyView should still populate DataController without throwing.

@@ -110,6 +110,16 @@
      * as it is.
      */
     private int selectedLanguagePosition = -1;
+    /**
+     * Label of the language row, kept so that a language list arriving after the view is built
+     * can still fill it in; cleared in onDestroyView.
+     */
+    private TextView currentLanguageTextView;
+    /**
+     * True while a languages request is in flight, so that taps on the language row do not start
+     * a second one.
+     */
+    private boolean languagesLoading = false;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -156,10 +166,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A languages response that arrives after this point still fills DataController and the
+        // lists, but no longer touches the destroyed label.
+        currentLanguageTextView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
+        // The context is needed by the languages request, which may start right here.
+        context = getContext();
         // Runs before initView so that, when the languages are already cached, currentLanguage is
-        // filled in before the language label is set from it.
+        // filled in before the language label is set from it; a fetched list updates the label
+        // itself once it arrives.
         initLanguageMap();
         initView(view);
         setSavedSettingsOptions();
@@ -170,28 +191,65 @@
     /**
      * Fills languageList straight from DataController's cache, or, when the cache is null, from
      * the server response. The response is first stored in DataController, so later screens skip
-     * the request. Only onSuccess is overridden, so a failed request leaves languageList empty.
+     * the request.
      */
     private void initLanguageMap() {
         languageList = new ArrayList<>();
         if (DataController.getInstance().getLanguages() == null) {
-            WebServiceManager.getLanguagesData(context, CallModels.getLanguagesObject(),
-                    new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            System.out.println("Get Languages " + response);
-                            DataController.getInstance().setLanguages(JsonParser.getLanguageList(response));
-                            addLanguagesToList();
-                        }
-                    });
+            requestLanguages();
         } else {
             addLanguagesToList();
         }
     }
 
+    /**
+     * Fetches the languages unless a request is already running. On success the lists and the
+     * language label are refreshed; on failure languageList stays empty and the next tap on the
+     * language row asks again.
+     */
+    private void requestLanguages() {
+        if (languagesLoading) {
+            return;
+        }
+        languagesLoading = true;
+        WebServiceManager.getLanguagesData(context, CallModels.getLanguagesObject(),
+                new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        System.out.println("Get Languages " + response);
+                        DataController.getInstance().setLanguages(JsonParser.getLanguageList(response));
+                        addLanguagesToList();
+                        updateLanguageLabel();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called whatever the outcome, so a failure never blocks later retries.
+                        languagesLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Shows currentLanguage on the language row, as long as the view still exists.
+     */
+    private void updateLanguageLabel() {
+        if (currentLanguageTextView != null) {
+            currentLanguageTextView.setText(currentLanguage);
+        }
+    }
+
     private void addLanguagesToList() {
         availableLanguageList = DataController.getInstance().getLanguages();
+        // Starts afresh so that a list filled again after a repeated request holds no duplicates
+        // and no stale selection.
+        languageList.clear();
+        selectedLanguagePosition = -1;
+        if (availableLanguageList == null) {
+            return;
+        }
         for (int i = 0; i < availableLanguageList.size(); i++) {
             languageList.add(availableLanguageList.get(i).getName());
             // Marks the language whose swarm key maps to the current locale; if several match, the
@@ -266,7 +324,6 @@
     }
 
     private void initView(View view) {
-        context = getContext();
         languageDialog = SingleChooseDialog.newInstance(R.layout.dialog_gender_layout);
         oddsDialog = SingleChooseDialog.newInstance(R.layout.dialog_gender_layout);
         languageDialog.onCountryItemClickListener(this);
@@ -282,12 +339,12 @@
         termsConditions = view.findViewById(R.id.terms_and_condition_in_title);
         logOut = view.findViewById(R.id.log_out_in_title);
         currentOdds = view.findViewById(R.id.current_odds);
-        TextView currentLanguageTextView = view.findViewById(R.id.current_language);
+        currentLanguageTextView = view.findViewById(R.id.current_language);
 
         // The current odd type must be one of DataController's odd types, because its position
         // selects the label; for example, position 2 shows the third entry of odds_in_type_array.
         this.currentOdds.setText(oddsInTypeArray[indexOfOddsPosition(DataController.getInstance().getCurrentOddType())]);
-        currentLanguageTextView.setText(currentLanguage);
+        updateLanguageLabel();
         view.findViewById(R.id.odds_type_layout).setOnClickListener(this);
         view.findViewById(R.id.language_layout).setOnClickListener(this);
 
@@ -326,6 +383,12 @@
             }
             break;
             case R.id.language_layout: {
+                // With no languages yet (the request failed or is still running) there is nothing
+                // to choose from, so ask the server again instead of opening an empty list.
+                if (languageList.isEmpty()) {
+                    requestLanguages();
+                    break;
+                }
                 languageDialog.setSelectedItemPositionAndList(languageList, selectedLanguagePosition
                         , getString(R.string.select_language_title));
                 languageDialog.show(getFragmentManager(), "fm");
